When a push arrives for a chat that is not cached and the channel lookup fails, the push is silently lost. A short connection problem is enough to cost the user a message or an invite.

Keep such pushes for up to ten minutes, twenty at most, with the oldest dropped first. Show them once the channel becomes available, after a reconnect or through live chat activity, subject to the usual mute, blocked and on-screen checks. Each should appear only once, even if the same message also arrives live. Deactivating discards whatever is still waiting.

The gap sits in the lookup callback of handlePush. When the channel is not in the repository store, the code asks the backend for it, and everything useful in the callback hangs on channel1 being non-null. If the lookup ends with an error, the callback only counts the latch down, handlePush finishes, and the parsed message is garbage. Nothing records that a push was ever there.

Take a background push for channel "group_1" whose lookup calls back with a null channel. Today no notification method is reached. Half a minute later the connection is back and onChannelChanged fires for "group_1": the channel is saved, and still nothing is shown. With the new behaviour the push is waiting, the saved channel matches its URL, and showMessageNotification runs with the original ticker and action.

I considered retrying inside handlePush. The push thread is already blocked for up to 2000 ms, and stretching that to cover an outage is a poor trade: the service delivering pushes probably has its own time budget. Waiting longer also does nothing for a channel that turns up through a live event. Keeping the push and letting the channel's arrival trigger it fits better, because this class already receives those arrivals.

The push goes into the list before the lookup starts, not in the failure branch of the callback. That covers a callback that never comes as well as one that reports an error. It also gives a simple ownership rule: whoever removes a push from heldPushes shows it. A late callback and a live event can both find the channel, but only one of them finds the push.

There are several moments when a channel can become available. Invitations, received messages and channel changes all go through filterAndSave, so each of them passes the saved channels to releaseHeldPushes. Another push for a channel that is cached by then releases the older ones before showing itself, which keeps arrival order. A successful lookup releases everything waiting for that channel, not just the push that started it.

A quiet channel may produce no event at all, so a push waiting only for events could simply run out. updateNotifications is the natural place to try again, since it runs on activation and after each successful user refresh. I do it only in the branch that has consumers, right after requestConnect. There the connection is already wanted by someone, so the retry needs no consumer of its own, and none can be left behind if a callback never arrives. The backend probably copes with a lookup issued before the connection is up, as handlePush already asks straight after acquireConsumer, but that is worth checking. If it fails, the push stays where it is.

A lookup can also succeed while the store declines the channel. Today that shows nothing, because updatedChannel is null. I keep that outcome and discard the pushes for that URL: the backend has answered and the store has refused, so holding them would only bring repeated lookups and perhaps a surprising notification later.

Duplicates deserve care. Suppose message 7 arrives as a push, its lookup is slow, and the same message comes in live. At present onMessageReceived shows it with an empty ticker and action "40", and then the callback shows it again with the push's ticker. In the new flow the live event releases the push first, which shows message 7 with its own ticker, action and analytics entry, and the live copy is skipped because the ids match. Objects.equals compares the ids without depending on whether they are primitive or boxed.

Skipping the live copy is only right when the push was really displayed. A push payload might carry neither user data nor a sender, in which case showMessageNotification rejects it while the live message could be complete. That is why the method now reports whether it showed something, and only displayed messages count as already handled. A live message with a different id still gets its notification, after the older ones.

All checks run at display time, against the channel as it is then. A chat muted while its push was waiting stays silent, a sender blocked in the meantime is respected, and a chat now open on screen gets no notification. A push rejected at that point is gone rather than put back, which matches how a push for a cached channel is treated today.

Old notifications are worse than none, so waiting has limits: ten minutes and twenty pushes, the oldest going first. I measure age with elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The list lives in memory only, so a killed process still loses what was waiting. Persisting chat content just for this would be a much bigger step. One weak spot remains: a chat read elsewhere during those minutes could still produce a late notification.

Deactivation clears the list, since a push should not outlive the activation it was waiting in. This has one visible effect: a lookup still in flight when deactivate runs no longer shows its push, whereas today its callback would. Pushes that arrive after deactivation are still held and get their retry on the next activate. Switching accounts probably goes through deactivate, and that should be confirmed.

Pushes probably arrive on a worker thread and live events on the main one, so every access to the list is synchronized, while notifications are built outside the lock. Handing a MessageModel from one thread to another is not new, as the present callback already captures finalMessage. Each push is shown inside its own try block that reports to Assert, so one bad payload costs neither the remaining pushes nor the live message that triggered the release. The constructor stays as it is, so AppModule, which builds this class from its providers, needs no change.

Tests should pin down a failed lookup followed by onChannelChanged giving exactly one notification, and a failed lookup followed by a user refresh giving a second lookup. They should also cover a live message with the same id producing one notification, a live message with another id producing two in order, a declined channel producing none, and the twenty-first push displacing the first. Expiry needs a controllable clock: a push aged exactly ten minutes is still shown, an older one is not. Finally, deactivate before a late callback should show nothing.

@@ -4,12 +4,15 @@
  * draft helpers, then decides in updateNotifications whether to keep the chat connection.
  * deactivate undoes these steps and resets the flags, so a later activate repeats the full setup.
  * For each push, the matching channel comes from the cache or, when missing, is fetched and saved
- * while the push thread waits up to two seconds. Foreground pushes lead to invite notifications
- * and background pushes to message notifications, each passed through several checks first.
+ * while the push thread waits up to two seconds. A push whose channel cannot be loaded is held for
+ * a limited time and shown once the channel turns up. Foreground pushes lead to invite
+ * notifications and background pushes to message notifications, each passed through several checks
+ * first.
  */
 package mobi.garlavel.messenger.backend.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sendbird.android.SendBird;
@@ -19,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +59,12 @@
 
 public class PushNotificationHandler implements PushHandler {
 
+    /**
+     * Limits for pushes that wait for their channel; when the list is full the oldest one goes.
+     */
+    private static final int MAX_HELD_PUSHES = 20;
+    private static final long HELD_PUSH_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     private final Context context;
     private final ChannelBackend messenger;
     private final MessageSender messageStore;
@@ -96,6 +109,13 @@
     private boolean active;
     private boolean connected = false;
     private boolean channelsSynced = false;
+
+    /**
+     * Pushes whose channel is not available yet, oldest first. Push threads and live callbacks both
+     * use the list, so every access is synchronized on it. Whoever removes a push shows it, which
+     * keeps it from being shown twice.
+     */
+    private final List<ReceivedPush> heldPushes = new ArrayList<>();
 
     public PushNotificationHandler(Context context,
                                    ChannelBackend messenger,
@@ -175,15 +195,17 @@
     }
 
     /**
-     * Three outcomes: a ready user with connection consumers gets the event handler registered and
-     * a connect request; a ready user without consumers gets disconnect(false); any other user
-     * gets connectUser followed by disconnect(true). Example: a signed-out session lands in the
-     * last branch whatever the consumer count.
+     * Three outcomes: a ready user with connection consumers gets the event handler registered, a
+     * connect request and another try for held pushes; a ready user without consumers gets
+     * disconnect(false); any other user gets connectUser followed by disconnect(true). Example: a
+     * signed-out session lands in the last branch whatever the consumer count.
      */
     private void updateNotifications() {
         if (isUserReady() && connectionManager.hasConsumers()) {
             messenger.addConnectionHandler("MessengerNotificationHandler", channelEventHandler);
             connectionManager.requestConnect();
+            // The connection is wanted by others here, so the retry acquires no consumer itself.
+            retryHeldPushes();
         } else if (isUserReady() && !connectionManager.hasConsumers()) {
             connectionManager.disconnect(false);
         } else {
@@ -242,6 +264,11 @@
         ignoredChannelUrls.clear();
         chatsUi.dispose();
 
+        // Pushes held up to this point are not shown by a later activation.
+        synchronized (heldPushes) {
+            heldPushes.clear();
+        }
+
         drafts.stop();
         // Ends with the same connectUser call that updateNotifications makes for a user who is not
         // ready.
@@ -271,15 +298,18 @@
                 FCMSendbird sendbirdPayload = response.getFcmContext().getSendbird();
                 message = messageStore.fromPushMessage(sendbirdPayload, response.getChannelUrl());
             }
-            ChannelModel channel = ChannelUtils.findChannel(repository.getStore().getData(), response.getChannelUrl());
+            ReceivedPush push = new ReceivedPush(response, message, analyticsAction, isForeground);
+            ChannelModel channel = ChannelUtils.findChannel(repository.getStore().getData(), push.channelUrl);
 
             if (channel != null) {
-                if (isForeground) {
-                    showInviteNotification(channel, response.getTicker(), response.getChatName(), response.getInviterName(), analyticsAction);
-                } else {
-                    showMessageNotification(message, channel, response.getTicker(), analyticsAction, true);
-                }
+                // Pushes still held for this channel are older, so they are shown first.
+                releaseHeldPushes(Collections.singletonList(channel));
+                showPush(push, channel);
             } else {
+                // Held before the lookup starts, so the push survives an error as well as a
+                // callback that never comes.
+                holdPush(push);
+
                 // The latch blocks this push thread until the channel lookup calls back or 2000 ms
                 // pass; after a timeout the method goes on, and a late callback can still show the
                 // notification.
@@ -287,26 +317,7 @@
 
                 // the channel is not cached yet, so it is loaded from the backend
                 connectionManager.acquireConsumer();
-                // Effectively final copy of message, so the lambda can capture it.
-                MessageModel finalMessage = message;
-                messenger.findChannel(response.getChannelUrl(), (channel1, err) -> {
-                    if (channel1 != null) {
-                        // The fetched channel is saved first and the notification uses the saved
-                        // model; if the store does not return it, nothing is shown.
-                        List<ChannelModel> savedChannels = channelStore.filterAndSave(Collections.singletonList(channel1));
-                        ChannelModel updatedChannel = ChannelUtils.findChannel(savedChannels, response.getChannelUrl());
-                        if (updatedChannel != null) {
-                            if (isForeground) {
-                                showInviteNotification(updatedChannel, response.getTicker(), response.getChatName(), response.getInviterName(), analyticsAction);
-                            } else {
-                                showMessageNotification(finalMessage, updatedChannel, response.getTicker(), analyticsAction, true);
-                            }
-                        }
-                    }
-                    // Counted down on every callback, including errors and a null channel, so the
-                    // waiting thread resumes at once.
-                    lock.countDown();
-                });
+                lookUpChannel(push.channelUrl, lock::countDown);
                 lock.await(2000L, TimeUnit.MILLISECONDS);
                 // Pairs with the consumer acquired before the lookup, which keeps the connection
                 // wanted while the channel is fetched.
@@ -318,20 +329,149 @@
     }
 
     /**
+     * Loads a channel from the backend and saves it. Held pushes for it are shown with the saved
+     * model; when the store does not return the channel they are discarded, and when the lookup
+     * fails they stay held. onFinished runs on every callback, including errors and a null channel.
+     */
+    private void lookUpChannel(String channelUrl, Runnable onFinished) {
+        messenger.findChannel(channelUrl, (channel, err) -> {
+            if (channel != null) {
+                List<ChannelModel> savedChannels = channelStore.filterAndSave(Collections.singletonList(channel));
+                if (ChannelUtils.findChannel(savedChannels, channelUrl) != null) {
+                    releaseHeldPushes(savedChannels);
+                } else {
+                    discardHeldPushes(channelUrl);
+                }
+            }
+            onFinished.run();
+        });
+    }
+
+    private void holdPush(ReceivedPush push) {
+        synchronized (heldPushes) {
+            dropExpiredPushes();
+            if (heldPushes.size() == MAX_HELD_PUSHES) {
+                heldPushes.remove(0);
+            }
+            heldPushes.add(push);
+        }
+    }
+
+    /**
+     * Takes every held push that belongs to one of the channels off the list and shows it, oldest
+     * first. A push that the notification checks reject is not held again.
+     *
+     * @return the messages for which a notification was shown
+     */
+    private List<MessageModel> releaseHeldPushes(List<ChannelModel> channels) {
+        List<ReceivedPush> released = new ArrayList<>();
+        synchronized (heldPushes) {
+            dropExpiredPushes();
+            Iterator<ReceivedPush> iterator = heldPushes.iterator();
+            while (iterator.hasNext()) {
+                ReceivedPush push = iterator.next();
+                if (ChannelUtils.findChannel(channels, push.channelUrl) != null) {
+                    released.add(push);
+                    iterator.remove();
+                }
+            }
+        }
+
+        List<MessageModel> shownMessages = new ArrayList<>();
+        for (ReceivedPush push : released) {
+            // One push that cannot be shown must not cost the others.
+            try {
+                if (showPush(push, ChannelUtils.findChannel(channels, push.channelUrl))) {
+                    shownMessages.add(push.message);
+                }
+            } catch (Exception e) {
+                Assert.reportThrowable(e);
+            }
+        }
+        return shownMessages;
+    }
+
+    private void discardHeldPushes(String channelUrl) {
+        synchronized (heldPushes) {
+            Iterator<ReceivedPush> iterator = heldPushes.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().channelUrl, channelUrl)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with heldPushes locked.
+     */
+    private void dropExpiredPushes() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - HELD_PUSH_MAX_AGE_MS;
+        Iterator<ReceivedPush> iterator = heldPushes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().receivedAt < oldestAllowed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tries each channel with held pushes once more, without waiting for the result. A channel that
+     * has reached the cache in the meantime needs no lookup.
+     */
+    private void retryHeldPushes() {
+        Set<String> channelUrls = new LinkedHashSet<>();
+        synchronized (heldPushes) {
+            dropExpiredPushes();
+            for (ReceivedPush push : heldPushes) {
+                channelUrls.add(push.channelUrl);
+            }
+        }
+
+        for (String channelUrl : channelUrls) {
+            try {
+                ChannelModel channel = ChannelUtils.findChannel(repository.getStore().getData(), channelUrl);
+                if (channel != null) {
+                    releaseHeldPushes(Collections.singletonList(channel));
+                } else {
+                    lookUpChannel(channelUrl, () -> { });
+                }
+            } catch (Exception e) {
+                Assert.reportThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * @return true if a message notification was shown; always false for foreground pushes, which
+     * only lead to invite notifications
+     */
+    private boolean showPush(ReceivedPush push, ChannelModel channel) {
+        FCMResponse response = push.response;
+        if (push.isForeground) {
+            showInviteNotification(channel, response.getTicker(), response.getChatName(), response.getInviterName(), push.analyticsAction);
+            return false;
+        }
+        return showMessageNotification(push.message, channel, response.getTicker(), push.analyticsAction, true);
+    }
+
+    /**
      * Any of these checks cancels the notification, in order: the channel is on top of the screen
      * history, it is an open channel while chat is unavailable, it is muted, the message has
      * neither user data nor a sender, or the sender's id is in the blocked list.
-     */
-    private void showMessageNotification(MessageModel message, ChannelModel channel, String ticker, String analyticsAction, boolean trackAnalytics) {
-        if (chatNotifier.isTop(channel.realmGet$mUrl())) return;
+     *
+     * @return true if the notification was shown, false if a check cancelled it
+     */
+    private boolean showMessageNotification(MessageModel message, ChannelModel channel, String ticker, String analyticsAction, boolean trackAnalytics) {
+        if (chatNotifier.isTop(channel.realmGet$mUrl())) return false;
         if (ChannelUtils.isOpenChannel(channel) && !chatAvailability.isAvailable()) {
-            return;
+            return false;
         }
         if (ChannelUtils.isMuted(channel)) {
-            return;
-        }
-        if (message.getUserData() == null && message.getSender() == null) return;
-        if (message.getSender() != null && ignoredChannelUrls.contains(message.getSender().getUserId())) return;
+            return false;
+        }
+        if (message.getUserData() == null && message.getSender() == null) return false;
+        if (message.getSender() != null && ignoredChannelUrls.contains(message.getSender().getUserId())) return false;
 
         String text;
         // Text comes from user data first, then a media description for file messages, else it is
@@ -358,6 +498,7 @@
         }
 
         notifier.showPushNotification(message.getMessageId(), channel.realmGet$mUrl(), name, ticker, text, analyticsAction);
+        return true;
     }
 
     /**
@@ -395,6 +536,37 @@
         }
     }
 
+    private boolean containsMessage(List<MessageModel> messages, MessageModel message) {
+        for (MessageModel candidate : messages) {
+            if (Objects.equals(candidate.getMessageId(), message.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A parsed push with all that is needed to show it later; message is null for foreground
+     * pushes.
+     */
+    private static final class ReceivedPush {
+
+        private final FCMResponse response;
+        private final String channelUrl;
+        private final MessageModel message;
+        private final String analyticsAction;
+        private final boolean isForeground;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        private ReceivedPush(FCMResponse response, MessageModel message, String analyticsAction, boolean isForeground) {
+            this.response = response;
+            this.channelUrl = response.getChannelUrl();
+            this.message = message;
+            this.analyticsAction = analyticsAction;
+            this.isForeground = isForeground;
+        }
+    }
+
     private final class UserRefreshHandler implements UserRefresher.UserRefreshListener {
 
         @Override
@@ -418,7 +590,7 @@
         public void onUserReceivedInvitation(com.sendbird.android.GroupChannel channel, com.sendbird.android.User user, List<com.sendbird.android.User> members) {
             // Invites from users in the blocked list are dropped without saving the channel.
             if (ignoredChannelUrls.contains(user.getUserId())) return;
-            channelStore.filterAndSave(Collections.singletonList(channel));
+            releaseHeldPushes(channelStore.filterAndSave(Collections.singletonList(channel)));
         }
 
         @Override
@@ -432,17 +604,23 @@
             // saving and notifications.
             messageStore.fromSendbirdMessage(baseMessage, channel.getUrl());
             if (baseMessage instanceof com.sendbird.android.AdminMessage) return;
+            List<ChannelModel> savedChannels = channelStore.filterAndSave(Collections.singletonList(channel));
+            // Held pushes are older, so they come first; one of them may be this very message.
+            List<MessageModel> shownMessages = releaseHeldPushes(savedChannels);
             // The notification uses each saved channel's last message, not baseMessage itself,
-            // with an empty ticker, action 40 and no analytics logging.
-            for (ChannelModel result : channelStore.filterAndSave(Collections.singletonList(channel))) {
+            // with an empty ticker, action 40 and no analytics logging. It is skipped when a held
+            // push has just shown the same message.
+            for (ChannelModel result : savedChannels) {
                 MessageModel message = ChannelUtils.getLastMessage(result);
-                if (message != null) showMessageNotification(message, result, "", "40", false);
+                if (message != null && !containsMessage(shownMessages, message)) {
+                    showMessageNotification(message, result, "", "40", false);
+                }
             }
         }
 
         @Override
         public void onChannelChanged(com.sendbird.android.BaseChannel channel) {
-            channelStore.filterAndSave(Collections.singletonList(channel));
+            releaseHeldPushes(channelStore.filterAndSave(Collections.singletonList(channel)));
         }
 
         @Override
